In SelectVehicleDetailFragment, setProfileData is harder to follow than its job requires. For brand, model and engine it checks the picked item against one type and then separately against String, each time in a different style, so it is not obvious that only one of the two can apply. The lookup that opens the next field's options is also written out in full in every place that needs it. Please simplify the method so that each step clearly shows what it does for each kind of item. Stored values, the options opened and engine handling must all stay as they are.

setProfileData takes a VehicleField and an item typed as Any, stores the pick in the parent's presenter and moves the selection on. The item is either a catalog object or a plain string, so the brand, model and engine branches each have to work out which one they received. They do this with two independent safe casts in a row, each followed by a safe call to apply. Nothing in that shape says that the two casts exclude each other, although an item cannot be a String and a BrandDeprecated at the same time.

The spelling also drifts from branch to branch. The brand branch assigns item inside the String block, while the model branch assigns this. The engine branch introduces a local called it, a name Kotlin readers associate with a lambda parameter, and another called slug, then calls apply on both. In the slug block the receiver is never used, because loadModification gets the slug variable. A reader therefore has to check in each block what this refers to, and inside nested apply calls that is easy to misjudge.

The second repetition is the call that opens the next options. showSelectionOptions(fields.indexOf(...)) appears four times, and only the VehicleField differs. The comment above the outer when has to explain the -1 that indexOf passes for an absent field, well away from the calls it describes. The parent lookup is also split into a cast and a separate statement that only returns on null, where a single declaration would say the same.

I want an inner when on item with one is branch per accepted type. This matches the outer when on mode, so the method reads as field first, item type second. item is a function parameter and is never reassigned, so the compiler smart-casts it in each branch, and I can write item.id, item.title and model = item without extra receivers. The smart cast also holds inside the scope.launch lambda, so loadModification(item) receives the same string that slug holds now.

For the options call I prefer a small local function, openOptionsOf, inside the presenter's apply block. A private method on the fragment would need the parent's presenter passed in, although nothing outside setProfileData needs it. The local function still reads fields at the moment it is called, so the index is worked out exactly when it is today. The remark about -1 can sit directly on it, next to the indexOf it describes.

A single table mapping each field to its successor looks tempting, but it would be wrong here. The successor of the model depends on the item: a ModelDeprecated goes to ENGINE, while a String goes to YEAR. The engine step has no successor at all. Keeping the target field explicit at each call preserves that distinction and leaves it easy to see.

Take mode MODEL with the item "x3". Today the ModelDeprecated cast gives null and its block is skipped, then the String cast succeeds, model becomes "x3" and the YEAR options open. With the inner when, the String branch matches, model becomes "x3" and the YEAR options open. If fields were BRAND, MODEL, YEAR, ENGINE in that order, showSelectionOptions would get 2 in both cases. If fields lacked YEAR, it would get -1 in both. For a ModelDeprecated with id 7, model becomes "7", modelName takes its title, and the ENGINE options open either way.

Items of neither type need care, because the branches treat them differently and that has to survive. In the brand step the MODEL options open whatever the item is, so that call must stay after the inner when and not move into its branches. In the model step an unknown item stores nothing and opens nothing, which an inner when without an else branch reproduces. The year step keeps its safe cast, since a non-String item is meant to leave year null and still open the ENGINE options. In the engine step an unknown item does nothing, as now.

The engine order matters too. For a string, the next buttons are disabled before the coroutine that loads the modification is launched, and I keep those two statements in that sequence. For a ModificationDeprecated, openModification gets the object and the stored brand name, or an empty string when that name is null. Inside the current apply, this is the modification itself, so passing item hands over the same object.

The signature of setProfileData is unchanged, so whatever calls it should not notice. Tests should cover each field with its catalog object, with a string where one is accepted, and with an unrelated object, checking the stored values and the index given to showSelectionOptions. The most valuable cases are the two model paths and the brand step with an unrelated item, since those are the easiest to merge by mistake. A string brand should also leave an earlier brandName untouched.

@@ -303,54 +303,62 @@
 
     override fun setProfileData(mode: VehicleField, item: Any) {
         // Without a SelectVehicleFragment parent the pick is dropped and no further options open.
-        val parent = parentFragment as? SelectVehicleFragment
-        parent ?: return
+        val parent = parentFragment as? SelectVehicleFragment ?: return
 
         parent.presenter.apply {
+            // Opens the options at the index of the field in fields. If the field is not in
+            // fields, indexOf passes -1.
+            fun openOptionsOf(field: VehicleField) {
+                showSelectionOptions(fields.indexOf(field))
+            }
+
             // Each branch stores the picked value in the parent's presenter, then opens the
-            // options at the index of the next field in fields. If that field is not in fields,
-            // indexOf passes -1.
+            // options of the next field. The engine is the last field and opens a modification.
             when (mode) {
                 VehicleField.BRAND -> {
-                    (item as? BrandDeprecated)?.apply {
+                    when (item) {
                         // A brand object sets both the ID and the display name. A plain string
                         // sets only brand and keeps the earlier brandName.
-                        brand = this.id.toString()
-                        brandName = this.title
+                        is BrandDeprecated -> {
+                            brand = item.id.toString()
+                            brandName = item.title
+                        }
+                        is String -> brand = item
                     }
-                    (item as? String)?.apply { brand = item }
-                    showSelectionOptions(fields.indexOf(VehicleField.MODEL))
+                    openOptionsOf(VehicleField.MODEL)
                 }
                 VehicleField.MODEL -> {
-                    (item as? ModelDeprecated)?.apply {
-                        model = this.id.toString()
-                        modelName = this.title
+                    when (item) {
                         // A model object goes straight to the engine options and skips the year,
                         // while a plain model string goes to the year options.
-                        showSelectionOptions(fields.indexOf(VehicleField.ENGINE))
-                    }
-                    (item as? String)?.apply {
-                        model = this
-                        showSelectionOptions(fields.indexOf(VehicleField.YEAR))
+                        is ModelDeprecated -> {
+                            model = item.id.toString()
+                            modelName = item.title
+                            openOptionsOf(VehicleField.ENGINE)
+                        }
+                        is String -> {
+                            model = item
+                            openOptionsOf(VehicleField.YEAR)
+                        }
                     }
                 }
                 VehicleField.YEAR -> {
                     // A non-String item leaves year null, but the engine options still open.
                     year = item as? String
-                    showSelectionOptions(fields.indexOf(VehicleField.ENGINE))
+                    openOptionsOf(VehicleField.ENGINE)
                 }
                 VehicleField.ENGINE -> {
-                    val it = item as? ModificationDeprecated
-                    // A full modification opens directly, with an empty brand name if none was
-                    // stored.
-                    it?.apply { viewState.openModification(this, brandName ?: "") }
-                    val slug = item as? String
-                    slug?.apply {
+                    when (item) {
+                        // A full modification opens directly, with an empty brand name if none
+                        // was stored.
+                        is ModificationDeprecated -> viewState.openModification(item, brandName ?: "")
                         // For a slug, the next buttons are disabled before the modification is
                         // loaded in the presenter's coroutine scope.
-                        viewState.setNextButtonsEnabled(false)
-                        scope.launch {
-                            loadModification(slug)
+                        is String -> {
+                            viewState.setNextButtonsEnabled(false)
+                            scope.launch {
+                                loadModification(item)
+                            }
                         }
                     }
                 }
